When a document fails to sync, the pending queue puts it straight back, and nothing stops the next poll from handing it out again at once. In creation-time order it can even come out first. A document failing for a lasting reason, such as no network, can use up all of its retries within moments. Schedulers need a way to make failed documents wait a configurable time before they are retried, while other documents keep moving. They also need to learn how long to wait when every queued document is still cooling down. The current behaviour should remain the default.

The queue keeps one ReplicatorInfo per document id in a ListOrderedMap. Each poll copies the values into a list, sorts it by creation time or by trigger source, takes index 0 and removes it from the map. onReplicateFail receives an entry that the poll has already removed. It drops the entry if getRetryCount() is already 3 or more. Otherwise it puts the entry back with a raised retry count and RETRYER as its trigger source. The existing comment in onReplicateFail admits the weakness: the entry keeps its original createAt, so in creation-time order it can still come out first. With REPLICATOR as the trigger, which selects pollEarliestReplicator, a failed document that was queued before the others is handed out again on the very next call. Counts 0, 1 and 2 are requeued, so a persistent failure can burn through three retries back to back with no pause.

Example under the present lines: A is created at t=1000, B at t=2000, and A fails with retry count 0. onReplicateFail puts A back with count 1. The next nextReplicator(ReplicateTriggerSource.REPLICATOR) sorts by createAt, and A (1000) beats B (2000), so A is retried immediately. If it fails again, the same thing happens with count 2, and then with count 3 it is dropped. B has waited the whole time.

What I want is a retry delay. It is an option set on the queue. When it is above zero, an entry requeued by onReplicateFail stays in the map, so getSize and isEmpty still count it. Polling skips it until the delay has passed. ReplicatorInfo lives elsewhere and I do not want to change its shape for a concern that only this queue has. So the ready time goes in a private HashMap<String, Long> beside the ListOrderedMap, keyed by document id. Only delayed entries get a record in that map. An id with no record is always eligible, so any entry added through addReplicator behaves exactly as it does today.

The filter belongs in getReplicatorList, since both getReplicatorsByCreateAt and getReplicatorsByTriggerSource build on it. Both pollers already return null when the list is empty, so an all-waiting queue comes back as null through the same path. getReplicatorList takes the current time once and walks the map's entrySet in order, keeping only the entries whose ready time is missing or not after now. Walking entrySet, not values, means I look up the delay by the map key rather than trusting getDocumentId on the info. Because I keep map order and Collections.sort is stable, the tie-breaking that the existing comments promise still holds for the entries that remain.

Another approach would be to leave every entry in the sorted list and skip waiting ones when choosing index 0. That keeps the empty check in the pollers from doing the work, though, and it needs the same skip logic in both pollers. Filtering once at the source is smaller and keeps the pollers unchanged. I also considered pushing the entry's createAt forward, but that would need a setter on ReplicatorInfo that I have not checked exists. It would also do nothing for trigger-source order, and it would quietly change what createAt means for anyone else reading it.

Time comes from System.currentTimeMillis(), which the standard library provides. A wall-clock jump could shorten or stretch one wait, but the cost is only an early or late retry, never a lost entry. For a delay measured in seconds that is acceptable.

The default delay is 0, and here onReplicateFail removes any stale record instead of storing one. The filter then keeps every entry, and the queue behaves exactly as it does now. This matters because callers today check isEmpty and then call nextReplicator(0) without any notion of waiting. They keep getting a non-null entry whenever the queue is non-empty, as long as nobody turns the delay on. A scheduler that does opt in has to cope with nextReplicator returning null while isEmpty is false. I mark nextReplicator @Nullable and say so in its comment. The pollers behind it were already @Nullable, so this states what was already possible for an empty queue.

The caller also needs to know when to try again. Otherwise it would have to poll in a loop. So the queue reports how long until something is ready: -1 for an empty queue, 0 if some entry is eligible now, and otherwise the milliseconds until the earliest waiting entry becomes ready. The -1 case comes first, through isEmpty, so the loop only runs over a non-empty map. Inside the loop, the first entry that has no record or is already due returns 0 at once. If the loop finishes, every entry had a future ready time, so earliest is finite and earliest minus now is positive.

Example under the new lines, with a delay of 5000: A fails at t=10000 with count 0. It goes back into the map with count 1, RETRYER, and a ready time of 15000. At t=10100, nextReplicator(REPLICATOR) builds the list from B only and returns B, even though A's createAt is earlier. If B was the last ready entry, the next call returns null while getSize is 1, and the delay query returns 4900. At t=15000 or later, A is eligible again and sorts by its original createAt as before.

Keeping the side map consistent is the rest of the work. removeReplicator is what every poll calls, so it also removes the ready time. A polled entry therefore carries no stale delay, and onReplicateFail decides afresh whether to delay it. clear empties both maps. The three-argument addReplicator is the path for an explicit, prioritised request, and there I lift any pending delay. If a user asks for a document that is cooling down after a failure, making them wait for the backoff would be wrong. The one-argument addReplicator returns early for a queued document and already promises to keep the existing state, so a waiting entry keeps its delay there. The dropping branch of onReplicateFail needs nothing, because the poll has already cleared the record.

A setter takes the delay and clamps negative values to 0 with Math.max, so a bad value reverts to the current behaviour instead of throwing. Changing the setting does not touch entries that are already waiting. They keep the ready time they were given. A getter is there so a manager can read back what is configured.

Several comments have to follow the change. The header sentence about onReplicateFail should say that a delayed entry stays queued but is skipped. The onReplicateFail comment about coming out first in creation-time order should add the condition "once its delay has passed". The three-argument addReplicator should note that it lifts the delay. None of the existing statements about sort order or retry counts become false, so those stay.

A test should fix the following. With delay 0, a failed entry can be polled at once, exactly as today. With a positive delay, the failed entry is skipped while another is returned, and nextReplicator returns null when only waiting entries remain. getSize still counts the waiting entries. The delay query gives -1, 0 and a positive remainder in the three states. After the delay passes, the entry returns with its original createAt order. The three-argument addReplicator makes a waiting entry eligible at once. removeReplicator and clear leave no ready time behind that could hold back a later entry for the same document.

@@ -2,8 +2,9 @@
  * Keeps a queue of documents waiting to sync, with one ReplicatorInfo per document id in an
  * insertion-ordered map. Callers add or update entries, then take the next one with
  * nextReplicator, which removes it from the map. A failed sync can be put back through
- * onReplicateFail with a raised retry count. Order is decided at poll time by sorting a copy of
- * the entries, either by creation time or by trigger source.
+ * onReplicateFail with a raised retry count. If a retry delay is set, such an entry stays queued
+ * but is skipped by polling until the delay has passed. Order is decided at poll time by sorting
+ * a copy of the eligible entries, either by creation time or by trigger source.
  */
 package com.vallezo.android.boox.note.data.replicate;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
@@ -27,6 +30,22 @@
      * sorts because Collections.sort is stable.
      */
     private final ListOrderedMap<String, ReplicatorInfo> replicators = new ListOrderedMap<>();
+
+    /**
+     * Earliest time, in System.currentTimeMillis(), at which an entry requeued by onReplicateFail
+     * may be polled again. Ids without a record here are always eligible.
+     */
+    private final Map<String, Long> retryReadyAt = new HashMap<>();
+
+    /**
+     * How long a failed entry waits before it can be polled again. 0 means it is eligible at once.
+     */
+    private long retryDelayMillis = 0;
+
+    private boolean isReady(String documentId, long now) {
+        Long readyAt = retryReadyAt.get(documentId);
+        return readyAt == null || readyAt <= now;
+    }
 
     private boolean hasReplicator(String documentId) {
         return replicators.containsKey(documentId);
@@ -41,8 +60,19 @@
         return info;
     }
 
+    /**
+     * Returns the entries that may be polled now, in map order. Entries still waiting out a retry
+     * delay are left out.
+     */
     private List<ReplicatorInfo> getReplicatorList() {
-        return new ArrayList<>(replicators.values());
+        long now = System.currentTimeMillis();
+        List<ReplicatorInfo> readyList = new ArrayList<>();
+        for (Map.Entry<String, ReplicatorInfo> entry : replicators.entrySet()) {
+            if (isReady(entry.getKey(), now)) {
+                readyList.add(entry.getValue());
+            }
+        }
+        return readyList;
     }
 
     private List<ReplicatorInfo> getReplicatorsByCreateAt() {
@@ -98,6 +128,7 @@
 
     public void clear() {
         replicators.clear();
+        retryReadyAt.clear();
     }
 
     public int getSize() {
@@ -108,7 +139,41 @@
         return CollectionUtils.isNullOrEmpty(replicators);
     }
 
+    /**
+     * Sets how long an entry requeued by onReplicateFail waits before nextReplicator may return
+     * it. Negative values are treated as 0. Entries already waiting keep their current ready time.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Returns -1 if the queue is empty, 0 if nextReplicator can return an entry now, otherwise the
+     * number of milliseconds until the first waiting entry becomes ready.
+     */
+    public long getDelayUntilNextReady() {
+        if (isEmpty()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (String documentId : replicators.keySet()) {
+            Long readyAt = retryReadyAt.get(documentId);
+            if (readyAt == null || readyAt <= now) {
+                return 0;
+            }
+            earliest = Math.min(earliest, readyAt);
+        }
+        return earliest - now;
+    }
+
     // REPLICATOR 触发时取最早创建的，其余情况取触发来源值最大的
+    // Returns null if the queue is empty or every queued entry is still waiting out a retry delay.
+    @Nullable
     public ReplicatorInfo nextReplicator(int triggerSource) {
         switch (triggerSource) {
             case ReplicateTriggerSource.REPLICATOR:
@@ -128,12 +193,18 @@
             return;
         }
         // Requeued as RETRYER, the lowest priority, but it keeps its original createAt, so in
-        // creation-time order it can still come out first.
+        // creation-time order it can still come out first once its retry delay, if any, has passed.
         replicators.put(documentId, replicatorInfo.addRetryCount().setTriggerSource(ReplicateTriggerSource.RETRYER));
+        if (retryDelayMillis > 0) {
+            retryReadyAt.put(documentId, System.currentTimeMillis() + retryDelayMillis);
+        } else {
+            retryReadyAt.remove(documentId);
+        }
     }
 
     public void removeReplicator(String documentId) {
         replicators.remove(documentId);
+        retryReadyAt.remove(documentId);
     }
 
     /**
@@ -143,8 +214,10 @@
                                         int triggerSource,
                                         boolean replicatorFirst) {
         // Overwrites the trigger source even for an existing entry, which can lower its priority.
-        // A new entry is appended at the end of the map.
+        // A new entry is appended at the end of the map. An explicit request also lifts any
+        // pending retry delay, so the entry is eligible at once.
         ReplicatorInfo replicatorInfo = getOrCreateReplicator(documentId).setTriggerSource(triggerSource);
+        retryReadyAt.remove(documentId);
         if (replicatorFirst) {
             // For an existing key, ListOrderedMap moves the mapping to index 0, so it wins ties in
             // the next sort.
